Splitting a command string into arguments does needless work for every whitespace character and every quote, which adds up on long or heavily padded values. Make splitting cheaper, with less temporary garbage and faster quote handling, while returning exactly the same tokens for every input.

The splitter goes through its input character by character, so anything done per character is its hot path. In the unquoted whitespace branch, `b.toString().length() != 0` builds a string only to ask whether the buffer is empty, and when it is not, `list.add(b.toString())` builds the same string again. Both outcomes then replace `b` with a new `StringBuilder`, even when the buffer is already empty. For `a`, four spaces, `b`, the four spaces cost five `toString()` calls and four new builders, all for one token.

Asking `b.length() > 0` answers the question without a copy, and `b.setLength(0)` empties the buffer in place. The same four spaces then cost one `toString()` call and no new builder. Reuse is safe because `toString()` hands the list an independent string, so clearing the buffer cannot disturb a stored token. The one trade-off is that the buffer keeps the capacity of the longest token until the call ends, which is harmless for a local. With an empty buffer there is nothing to reset, so both cases can share a single `continue`.

The other cost is `hasClosingQuote`, which looks at each following position through `charAt` until it finds a match or runs out of text. For `it's fine` the search starts at index 3 and tests all six remaining characters before returning false. `String.indexOf` does that scan in one library call and returns -1 here. I could instead remember where the closing quote is and copy the quoted part in bulk, but backslashes inside quotes would then need their own handling, so I prefer to keep the parsing rules as they are.

The backslash rule has to survive. In `'a\'b'` the search from index 1 first hits the quote at index 3, which follows a backslash, so it must go on from index 4 and accept the one at index 5. Keeping `Math.max(1, pos)` keeps `i - 1` valid, and a start at the end of the string simply yields -1. The splitter is used for configuration values and credential helper command lines, so tokens must not shift. Tests should pin down leading, trailing and repeated whitespace, an unmatched quote, an escaped quote inside a quoted part, and a quote as the last character.

@@ -79,12 +79,10 @@
       }
       if (quote == '\0') {
         if (Character.isWhitespace(c)) {
-          if (b.toString().length() != 0) {
+          if (b.length() > 0) {
             list.add(b.toString());
-            b = new StringBuilder();
-            continue;
+            b.setLength(0);
           }
-          b = new StringBuilder();
           continue;
         }
         if (c == '"' || c == '\'') {
@@ -111,12 +109,14 @@
   }
 
   /**
-   * A terminator preceded by a backslash does not count as closing. The loop starts at 1 or later
-   * so that i - 1 is a valid index.
+   * A terminator preceded by a backslash does not count as closing. The search starts at 1 or
+   * later so that i - 1 is a valid index.
    */
   private static boolean hasClosingQuote(String s, char terminator, int pos) {
-    for (int i = Math.max(1, pos); i < s.length(); i++) {
-      if (s.charAt(i) == terminator && s.charAt(i - 1) != '\\') return true;
+    int i = s.indexOf(terminator, Math.max(1, pos));
+    while (i >= 0) {
+      if (s.charAt(i - 1) != '\\') return true;
+      i = s.indexOf(terminator, i + 1);
     }
     return false;
   }
